Everything the chat service does for an incoming message happens on the main thread: parsing the frame, writing voice and photo files, and updating the message and feed tables. Replies and send timeouts also update the database there, so a large photo or a burst of messages can make the UI stutter. Please take this work off the main thread. Messages must still be stored, announced and acknowledged in the order they arrive, with their arrival time. A reply must still win over a later timeout, and a received receipt must still precede the read receipt. Broadcasts, states and stored values stay as they are.

The NOTIFICATION_RECEIVE_MESSAGE branch does a whole message's work inside onReceive. It parses the frame, copies voice or photo bytes to a file in 1 KB chunks, inserts a TalkItem, touches the feed row, sends broadcasts and queues the receipt. The receiver is registered without a scheduler, so all of this runs on the main thread, which also draws the UI. The reply branch and the send timeout receiver update the talk table on the same thread.

The cost grows with the content. For a photo body of 307200 bytes, the present loop makes 300 read and write passes before onReceive returns, and the database calls follow. Several photos arriving together add up, because each broadcast waits for the previous one. With the work moved, onReceive only takes the byte array, notes the time and posts a job, whatever the size of the photo.

I want one worker with a queue, not a new thread per message. Separate threads would let a short text overtake a photo that arrived before it, and the conversation would then be stored and announced out of order. A HandlerThread with a Handler runs jobs one at a time in the order they are posted. It also fits the file, which already uses a Handler for pause and resume.

A shorter route would be to give registerReceiver the worker's handler, so that all of onReceive runs there. I decide against it because the same receiver handles going to the background, which unregisters the receiver and clears the broadcastReceiver field. That field would then be changed on the worker while the service's lifecycle callbacks use it on the main thread, and a background request could sit behind a photo write. Keeping dispatch on the main thread and posting only the heavy branches leaves that state on one thread. A comment at the registration records the reason.

Moving only the incoming messages would not be enough, because replies and timeouts depend on each other. The timeout check reads the state and changes it to 5 only if it is still 6. If replies ran on the worker and timeouts on the main thread, the check could read 6, the reply could write 1, and the check could then write 5 over a delivered message. Both therefore have to go through the same queue.

Take a record in state 6 whose reply has receiveType 1 and is delivered just before the alarm. At present the reply branch writes 1, then the timeout reads 1 and leaves it. With the worker, the reply job is posted first and the timeout job second, so the result is again 1, even if a photo write ahead of both delays them. A receiveType other than 1 still gives state 2. If the alarm is delivered first, the record goes to 5 and the reply then moves it on, as it does today.

Read receipts have a quieter ordering problem. NEW_TALK_ITEM is sent before sendMessageReceive is called. Today that is harmless, because nothing else on the main thread can run until the branch finishes. From a worker, an open chat could probably react to the broadcast and ask for a read receipt before the received receipt is queued. Posting the MESSAGE_READED work to the same queue puts it behind the message job it answers, so received still comes before read.

Time needs care as well. An incoming item gets its time from new Date() while it is being handled, and a reply does the same. On a worker with a backlog, that would record when the queue reached the message, not when it arrived. I take the Date in onReceive and pass it along with the bytes. For a message delivered at 10:00:00 behind two seconds of photo writing, the stored time stays 10:00:00 instead of becoming 10:00:02.

The test flag mIgnoreReplyForTest stays on the main thread. The reply branch checks it before posting and clears it right after, so it still suppresses at most one reply, and the worker never reads it. The one difference is that a suppressed reply is no longer parsed, which matters to nobody, since its result was thrown away.

When the sender has no feed row, the message job calls updateFeedList. That method checks isUpdatingFeed and then sets the flag in a separate step. With calls from both the worker and the main thread, two callers could both see false and start two fetches. Making the method synchronized closes that gap, and the lock is held only long enough to start a thread, so neither side waits for the network. Clearing the flag when a fetch ends needs no lock, because it only writes false.

While moving the voice and photo code, I give both one small method that writes the bytes to a path. The content is already a complete array, so the chunk loop gains nothing. Closing in a finally block also releases the file when a write throws, which the present code does not do. What gets stored after a failure stays the same: a voice item is kept without voiceUrl, and a photo item keeps the photoUrl set before writing. An exception outside those two catches still escapes on the worker and ends the process, as it would on the main thread.

The thread needs a clear life. It starts in onCreate before the receiver is registered, so a delivery always has a queue to go to. In onDestroy I do not call quit directly, because that would drop jobs still waiting and lose messages whose broadcasts have already been consumed. Instead I post quit as the last job, so everything handed over earlier finishes first. The newer quitSafely would do much the same, but it needs a later platform level than this code probably targets.

One timing change remains. A receipt used to be queued before onReceive returned, but now it can be queued shortly after a pause if a large photo is still being written when the app goes to the background. Whether TCPManager keeps such an event until it resumes still has to be checked. The same goes for the DAOs and addSendEvent being safe to call from this worker. The message itself is stored in any case.

Tests should cover ordering more than speed. A photo frame followed by a text frame should give two stored items in that order, with receipts in the same order and times from delivery. A reply followed by a timeout for the same seq should leave state 1 and send no STATE_CHANGED with 5, while a timeout alone should move 6 to 5 and broadcast it. A read request sent in answer to NEW_TALK_ITEM should queue its event after the received receipt. Destroying the service with a job waiting should still store that message.

@@ -7,7 +7,8 @@
  * callers can match later STATE_CHANGED broadcasts. onBackground pauses the connection and drops
  * the receiver, and a start command with the "forground" extra registers it again and resumes, so
  * broadcasts are handled only between those calls. List refreshes run on new threads and use flags
- * in Config to avoid overlapping fetches.
+ * in Config to avoid overlapping fetches. Incoming messages, replies, read receipts and send
+ * timeouts are handled on a single work thread, in the order their broadcasts were delivered.
  */
 package im.moumou.protocol;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -42,9 +44,8 @@
 import im.moumou.service.TCPVoiceMessageBody;
 import im.moumou.util.Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,12 @@
 	private static final int MSG_PAUSE = 0;
 	private static final int MSG_RESUME = 1;
 	private TCPManager tcpManager;
+	/**
+	 * Runs the file and database work for messages. The receivers post to workHandler from the
+	 * main thread, and the jobs run one at a time in the order they were posted.
+	 */
+	private HandlerThread workThread;
+	private Handler workHandler;
 	/**
 	 * Created on the thread that builds the service, so pause and resume run there. Both are
 	 * posted with a 100 ms delay and skipped when one of the same kind is already pending, so
@@ -106,7 +113,19 @@
 			// The filter's only action is this message's seq, so each instance serves one alarm
 			// and unregisters itself on its first delivery.
 			unregisterReceiver(this);
-			String seq = intent.getAction();
+			final String seq = intent.getAction();
+			// Replies are stored on the work thread too, so the check below and a reply for the
+			// same seq can never interleave.
+			workHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					failIfStillSending(seq);
+				}
+			});
+		}
+
+		private void failIfStillSending(String seq) {
 			int state = TalkRecordDao.getInstance().getStateBySeq(seq);
 			// Only a record still in state 6 is moved to 5; a record the reply branch has already
 			// set to 1 or 2 is left as it is, so a late alarm does not overwrite it.
@@ -153,137 +172,47 @@
 			if (action.equalsIgnoreCase("NOTIFICATION_RECEIVE_MESSAGE")) {
 
 				
-				// The extra holds one raw protocol frame; TCPMessage.fromData parses it, and the
-				// body's class decides the stored messageType: 1 for text, 3 for voice, 2 for
-				// photo.
-				byte[] data = intent.getByteArrayExtra("data");
-				TCPMessage message = new TCPMessage();
-				message.fromData(data);
-				TalkItem item = new TalkItem();
-				if (message.messageBody instanceof TCPTextMessageBody) {
-					TCPTextMessageBody mb = (TCPTextMessageBody) message.messageBody;
-					item.messageText = mb.content;
-					item.messageType = 1;
-					item.bluredTextUrl = Config.getInstance()
-							.getBluredTextPath(getApplicationContext());
-				} else if (message.messageBody instanceof TCPVoiceMessageBody) {
-					try {
-						TCPVoiceMessageBody mb = (TCPVoiceMessageBody) message.messageBody;
-						item.messageType = 3;
-						// Voice bytes are copied in 1 KB chunks to the path Config returns; at the
-						// end of the data read returns -1, which ends the loop. If writing throws,
-						// the item is still stored, with voiceUrl unset.
-						ByteArrayInputStream inputStream = new ByteArrayInputStream(
-								mb.contentByte);
-						String voicePath = Config.getInstance().getVoicePath(
-								getApplicationContext());
-						FileOutputStream outputStream = new FileOutputStream(
-								voicePath);
-						byte[] buffer = new byte[1024];
-						while (inputStream != null) {
-							int len = inputStream.read(buffer);
-							if (len <= 0) {
-								break;
-							}
-							outputStream.write(buffer, 0, len);
-						}
-						outputStream.flush();
-						outputStream.close();
-						item.voiceUrl = voicePath;
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Only the raw frame and its arrival time are taken here; parsing, file writing
+				// and storage run on the work thread.
+				final byte[] data = intent.getByteArrayExtra("data");
+				final Date arrivedAt = new Date();
+				workHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						handleIncomingMessage(data, arrivedAt);
 					}
-				} else if (message.messageBody instanceof TCPPhotoMessageBody) {
-					try {
-						TCPPhotoMessageBody mb = (TCPPhotoMessageBody) message.messageBody;
-						item.messageType = 2;
-						// photoUrl and bluredPhotoUrl are taken from Config before the bytes are
-						// written, so they are set on the item even if writing fails.
-						item.photoUrl = Config.getInstance().getPhotoPath(
-								getApplicationContext());
-						item.bluredPhotoUrl = Config.getInstance()
-								.getBluredPhotoPath(getApplicationContext());
-
-						ByteArrayInputStream inputStream = new ByteArrayInputStream(
-								mb.contentByte);
-						FileOutputStream outputStream = new FileOutputStream(
-								new File(item.photoUrl));
-						byte[] buffer = new byte[1024];
-						int len;
-						while (inputStream != null
-								&& (len = inputStream.read(buffer)) > 0) {
-							outputStream.write(buffer, 0, len);
-						}
-						outputStream.flush();
-						outputStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Fields shared by all body types: the time is the moment of arrival, not a sender
-				// time, and the item is stored unread with direction 1 and state 3, keyed by the
-				// sender's seq.
-				item.messageTime = new Date();
-				item.direction = 1;
-				item.userId = message.userID;
-				item.messageState = 3;
-				item.seq = message.messageBody.seq;
-				item.readed = 0;
-				TalkRecordDao.getInstance().add(item);
-				// An existing feed row for the sender is updated in place (unread count +1, last
-				// time and type). Without one, the whole feed list is fetched from the server, and
-				// that fetch broadcasts REFRESH_FEED_LIST when it finishes.
-				if (MessageFeedDao.getInstance().isExistsByUserId(String.valueOf(message.userID))) {
-					MessageFeedDao.getInstance().inscreaseUnreadMessageCountByUserId(String.valueOf(message.userID), 1);
-					MessageFeedDao.getInstance().updateLastMsgTimeNow(message.userID, 1);
-					MessageFeedDao.getInstance().updateLastMsgType(message.userID, 1, item.messageType);
-					sendBroadcast(new Intent("com.moumou.action.REFRESH_FEED_LIST"));
-				} else {
-					updateFeedList();
-				}
-
-				Intent newIntent = new Intent("com.moumou.action.NEW_TALK_ITEM");
-				newIntent.putExtra("item", item);
-				sendBroadcast(newIntent);
-				sendBroadcast(new Intent("com.moumou.action.MESSAGE_COUNT"));
-				// Acknowledges receipt to the sender with the same seq, only after the item is
-				// stored and announced.
-				sendMessageReceive(message.userID, message.messageBody.seq);
+				});
 
 				
 			} else if (action.equalsIgnoreCase("com.moumou.action.MESSAGE_READED")) {
 				// uid defaults to -1 when the extra is missing, and the read receipt is sent with
 				// that value.
-				int userId = intent.getIntExtra("uid", -1);
-				String seq = intent.getStringExtra("seq");
-				sendMessageRead(userId, seq);
+				final int userId = intent.getIntExtra("uid", -1);
+				final String seq = intent.getStringExtra("seq");
+				// Queued behind the job that stored the message, so its received receipt is
+				// always sent before this one.
+				workHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sendMessageRead(userId, seq);
+					}
+				});
 				
 			} else if (action.equalsIgnoreCase("NOTIFICATION_MESSAGE_REPLY")) {
 				
-				byte[] data = intent.getByteArrayExtra("data");
-				TCPMessageReply message = new TCPMessageReply();
-				message.fromData(data);
-				String seq = message.seq;
-
-				// receiveType 1 maps to state 1 and any other value maps to 2. The record's time
-				// is set to now, formatted yyyy-MM-dd HH:mm:ss.
+				// The test flag is only used on this thread; a suppressed reply is never posted.
 				if (mIgnoreReplyForTest == false) {
-					int state = 1;
-					if (message.receiveType == 1) {
-						state = 1;
-					} else {
-						state = 2;
-					}
-					
-					TalkRecordDao.getInstance().updateStateAndTimeBySeq(seq,
-							state,
-							Utils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-					Intent it = new Intent("com.moumou.action.STATE_CHANGED");
-					it.putExtra("seq", seq);
-					it.putExtra("state", state);
-					sendBroadcast(it);
+					final byte[] data = intent.getByteArrayExtra("data");
+					final Date arrivedAt = new Date();
+					workHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							handleMessageReply(data, arrivedAt);
+						}
+					});
 				}
 
 				// Cleared on every reply, so the flag suppresses at most one reply.
@@ -406,6 +335,110 @@
 		return serviceBinder;
 	}
 
+	/**
+	 * Runs on the work thread. Stores one raw protocol frame as an unread item with direction 1
+	 * and state 3, keyed by the sender's seq. The time is the moment of arrival, not a sender
+	 * time.
+	 */
+	private void handleIncomingMessage(byte[] data, Date arrivedAt) {
+		TCPMessage message = new TCPMessage();
+		message.fromData(data);
+		TalkItem item = new TalkItem();
+		fillContent(item, message);
+		item.messageTime = arrivedAt;
+		item.direction = 1;
+		item.userId = message.userID;
+		item.messageState = 3;
+		item.seq = message.messageBody.seq;
+		item.readed = 0;
+		TalkRecordDao.getInstance().add(item);
+		// An existing feed row for the sender is updated in place (unread count +1, last time and
+		// type). Without one, the whole feed list is fetched from the server, and that fetch
+		// broadcasts REFRESH_FEED_LIST when it finishes.
+		String feedUserId = String.valueOf(message.userID);
+		if (MessageFeedDao.getInstance().isExistsByUserId(feedUserId)) {
+			MessageFeedDao.getInstance().inscreaseUnreadMessageCountByUserId(feedUserId, 1);
+			MessageFeedDao.getInstance().updateLastMsgTimeNow(message.userID, 1);
+			MessageFeedDao.getInstance().updateLastMsgType(message.userID, 1, item.messageType);
+			sendBroadcast(new Intent("com.moumou.action.REFRESH_FEED_LIST"));
+		} else {
+			updateFeedList();
+		}
+
+		Intent newIntent = new Intent("com.moumou.action.NEW_TALK_ITEM");
+		newIntent.putExtra("item", item);
+		sendBroadcast(newIntent);
+		sendBroadcast(new Intent("com.moumou.action.MESSAGE_COUNT"));
+		// Acknowledges receipt to the sender with the same seq, only after the item is stored and
+		// announced.
+		sendMessageReceive(message.userID, message.messageBody.seq);
+	}
+
+	/**
+	 * The body's class decides the stored messageType: 1 for text, 3 for voice, 2 for photo. If
+	 * writing a file fails, a voice item is left without voiceUrl, while a photo item keeps the
+	 * paths that were set before writing.
+	 */
+	private void fillContent(TalkItem item, TCPMessage message) {
+		if (message.messageBody instanceof TCPTextMessageBody) {
+			TCPTextMessageBody mb = (TCPTextMessageBody) message.messageBody;
+			item.messageText = mb.content;
+			item.messageType = 1;
+			item.bluredTextUrl = Config.getInstance()
+					.getBluredTextPath(getApplicationContext());
+		} else if (message.messageBody instanceof TCPVoiceMessageBody) {
+			try {
+				TCPVoiceMessageBody mb = (TCPVoiceMessageBody) message.messageBody;
+				item.messageType = 3;
+				String voicePath = Config.getInstance().getVoicePath(
+						getApplicationContext());
+				writeFile(voicePath, mb.contentByte);
+				item.voiceUrl = voicePath;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (message.messageBody instanceof TCPPhotoMessageBody) {
+			try {
+				TCPPhotoMessageBody mb = (TCPPhotoMessageBody) message.messageBody;
+				item.messageType = 2;
+				item.photoUrl = Config.getInstance().getPhotoPath(
+						getApplicationContext());
+				item.bluredPhotoUrl = Config.getInstance()
+						.getBluredPhotoPath(getApplicationContext());
+				writeFile(item.photoUrl, mb.contentByte);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void writeFile(String path, byte[] content) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(path);
+		try {
+			outputStream.write(content);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Runs on the work thread. receiveType 1 maps to state 1 and any other value maps to 2. The
+	 * record's time is set to the reply's arrival, formatted yyyy-MM-dd HH:mm:ss.
+	 */
+	private void handleMessageReply(byte[] data, Date arrivedAt) {
+		TCPMessageReply message = new TCPMessageReply();
+		message.fromData(data);
+		int state = message.receiveType == 1 ? 1 : 2;
+		TalkRecordDao.getInstance().updateStateAndTimeBySeq(message.seq, state,
+				Utils.dateToString(arrivedAt, "yyyy-MM-dd HH:mm:ss"));
+
+		Intent it = new Intent("com.moumou.action.STATE_CHANGED");
+		it.putExtra("seq", message.seq);
+		it.putExtra("state", state);
+		sendBroadcast(it);
+	}
+
 	private ServiceBinder serviceBinder = new ServiceBinder() {
 
 		@Override
@@ -440,6 +473,8 @@
 			intentFilter.addAction("com.moumou.action.TEST_NEW_GREET");
 
 			broadcastReceiver = new TCPBroadcastReceiver();
+			// No scheduler is passed, so dispatch stays on the main thread together with the
+			// registration state; the heavy branches post to workHandler themselves.
 			registerReceiver(broadcastReceiver, intentFilter, "im.moumou.permission.BROADCAST", null);
 		}
 	}
@@ -457,9 +492,10 @@
 	/**
 	 * Config.isUpdatingFeed acts as an in-progress flag, so a second call while a fetch runs
 	 * returns at once. Each way the request can end clears it: failure, success, or a caught
-	 * exception.
-	 */
-	private void updateFeedList() {
+	 * exception. Synchronized because the main thread and the work thread both call it, and the
+	 * flag is checked and set in two steps.
+	 */
+	private synchronized void updateFeedList() {
 		if (!Config.getInstance().isUpdatingFeed()) {
 			Config.getInstance().setUpdatingFeed(true);
 			new Thread(new Runnable() {
@@ -704,11 +740,26 @@
 		if (tcpManager != null) {
 			tcpManager.pause();
 		}
+		// Posted as the last job, so messages already handed over are still stored before the
+		// work thread ends.
+		workHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				workThread.quit();
+			}
+		});
 	}
 
 	@Override
 	public void onCreate() {
-		// The service registers itself with the application and registers its receiver first. The
+		// The work thread is started before any receiver is registered, so each delivery has a
+		// queue to go to.
+		workThread = new HandlerThread(TAG);
+		workThread.start();
+		workHandler = new Handler(workThread.getLooper());
+
+		// The service registers itself with the application and registers its receiver next. The
 		// TCPManager gets its input dispatcher before init is called.
 		application = (MMApplication) getApplication();
 		application.setCommunicationService(this);
